Deleting marked entries from the continue-watching list gives poor feedback. The screen keeps showing the old marks until the list has reloaded, and if the delete fails, nothing is redrawn and the selection is lost. Until the reload arrives, the user can also mark the same entries again, which leaves marks for entries that no longer exist.

Selection mode should end on screen as soon as the delete starts. Entries whose deletion is under way should not be markable until it fails or a fresh list arrives. If the delete fails, their marks should return so the user can retry.

In deleteMarkedItems, the presenter collects the marked ContentProgressItem instances, sets markedIds to null and passes the items to BatchDeleteContinueWatchingInteractor. It calls showItems only in the branch where no item matched. In the normal branch the next thing that happens is resetInteractor, from doOnCompleted. So the presenter has already left selection mode while the last State given to the view still carries the marks, and the two disagree until the new paginator delivers.

Failure is worse. The chain has a doOnCompleted handler and no counterpart for errors, so in this function a failed delete triggers neither a reload nor a render. The marks are already gone from the presenter, although the view was last told about them. The next toggleMarked call starts from an empty HashSet, so the earlier selection vanishes at the first tap. The user loses the choice at exactly the moment when a retry would be useful.

The third problem is the window between sending the batch and receiving the new list. toggleMarked and selectItem accept any id during that time, including one that is being deleted. Such a mark survives the reload, because the paginator callback replaces items and never touches markedIds. The presenter then holds a mark for a row that is gone, and a second delete in the same window sends the same item again.

Take a list with ids "a", "b" and "c", where "a" and "b" are marked. Today deleteMarkedItems sets markedIds to null and renders nothing. If the user then taps "a", the set becomes {a}, and after a successful reload the State still carries {a} although "a" has been deleted. With the new behaviour, the delete immediately renders a State whose marks are null. Tapping "a" has no effect, tapping "c" gives {c}, and the reload leaves {c} as it is.

If the same batch fails after "c" has been tapped, the present code keeps {c} and forgets "a" and "b". I want the result to be {a, b, c}. Merging is better than overwriting, because marks made while the delete was running are just as deliberate as the earlier ones. If nothing was marked in the meantime, markedIds is null and the merge starts from a new set, which gives {a, b} and turns selection mode back on.

One simpler option is to leave markedIds alone until the delete reports back. That makes failure easy, but the screen then stays in selection mode for the whole request, and the set can still be changed or submitted again. Another option is to remove the rows from the list at once. That would mean building a modified ItemsListState, and I would have to check whether that type supports it. Tracking ids inside the presenter needs nothing from other classes, and the State constructor keeps its two arguments.

So I add a set of ids that are blocked from marking. An id enters it when its batch is sent and leaves it on failure. On success it cannot leave right away, because the old rows stay on screen until the new paginator delivers, and unblocking at completion would reopen the same gap. A second set therefore records the ids whose deletion has completed, and the paginator callback unblocks exactly those when a result arrives. With two overlapping batches, a reload caused by the first does not unblock ids that the second is still deleting. If one reload is cancelled by the next, the completed ids simply wait for the later result.

The two marking functions treat a blocked id slightly differently. toggleMarked returns before it creates a set, so a tap on a disappearing row cannot switch selection mode on. selectItem is an explicit request to start selecting, so it still turns the mode on but leaves the blocked id unmarked. For any id that is not blocked, both functions do what they do now.

Both outcomes go through postWithView, as the completion handler does today. That probably means they only run while a view is attached, and a cancelled task would report neither outcome. Ids could then stay blocked for the lifetime of the presenter. To avoid that, I clear both sets in onViewAttached, just before the list is loaded afresh. The cost is that a delete still running from an earlier view no longer protects its ids, which I accept because the alternative is rows that can never be marked.

I add doOnError next to doOnCompleted. It only observes the error and passes it on, so whatever the task does with a failure still happens. A batch may have been partly deleted before the failure, in which case a retry sends some items a second time. That is probably harmless for a delete, but it should be checked in the interactor. The fragment creates the presenter without arguments, and that keeps working.

Tests should pin down the State rendered right after deleteMarkedItems, with null marks and before any outcome. They should cover a failure with and without new marks made in between, and a tap on a blocked id before completion, between completion and the reload, and after the new list arrives. A case with two overlapping batches is also worth having, because it is the reason for keeping completed ids apart from those still being deleted.

@@ -2,6 +2,7 @@
  * Drives the continue-watching list. A paginator over grouped watch history feeds loaded items
  * into showItems, and a set of marked ids adds selection on top of them. deleteMarkedItems sends
  * the marked items to the batch delete and rebuilds the paginator once the delete completes.
+ * Ids in an unfinished delete cannot be marked, and their marks come back if the delete fails.
  */
 package com.talnemex.smartphone.screens.continuewatching
 
@@ -22,9 +23,20 @@
      */
     private var markedIds: HashSet<String>? = null
     private var paginator : ItemsPresenter<PaginationParams, Any>? = null
+    /**
+     * Ids sent to the batch delete that may still be on screen. They cannot be marked.
+     */
+    private val deletingIds = HashSet<String>()
+    /**
+     * The part of deletingIds whose delete has completed and which only waits for a fresh list.
+     */
+    private val deletedIds = HashSet<String>()
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // A delete started for an earlier view may never report back, so its ids are released here.
+        deletingIds.clear()
+        deletedIds.clear()
         view?.renderState(ContinueWatchingView.State.getEmpty())
         resetInteractor()
     }
@@ -40,6 +52,9 @@
         paginator = ItemsPresenter(GroupWatchHistoryInteractor(), PaginationParams())
         paginator!!.toTaskWithResultNoParams {
             items = it
+            // Ids of a delete that is still running stay blocked.
+            deletingIds.removeAll(deletedIds)
+            deletedIds.clear()
             showItems()
         }.also {
             taskKey = it.key
@@ -49,7 +64,7 @@
 
     fun selectItem(id: String? = null) {
         markedIds = HashSet()
-        if (id != null) markedIds?.add(id)
+        if (id != null && !deletingIds.contains(id)) markedIds?.add(id)
         showItems()
     }
 
@@ -65,6 +80,7 @@
     }
 
     fun toggleMarked(id : String) {
+        if (deletingIds.contains(id)) return
         if (markedIds == null) markedIds = HashSet()
         // For example, toggling "a" twice gives {a} and then an empty set, which stays in
         // selection mode.
@@ -76,21 +92,33 @@
     }
 
     fun deleteMarkedItems() {
-        val markedList = markedIds?.toList()
-        if (markedList != null) {
-            // This filter reads the marked set before the set is cleared on the next line.
-            val items = items?.items?.filterIsInstance<ContentProgressItem>()?.filter { markedIds?.contains(it.id) == true } ?: emptyList()
-            markedIds = null
-            if (items.isNotEmpty()) {
-                // The list is reloaded once all marked items are deleted
-                BatchDeleteContinueWatchingInteractor.interact(items)
-                    .doOnCompleted { postWithView { resetInteractor() } }
-                    .toRxCompletable()
-                    .let { addTask(it) }
-            } else
-                showItems()
-        }
+        val batch = markedIds ?: return
+        val markedItems = items?.items?.filterIsInstance<ContentProgressItem>()?.filter { batch.contains(it.id) } ?: emptyList()
+        // Selection mode ends on screen at once instead of waiting for the reload.
         markedIds = null
+        showItems()
+        if (markedItems.isEmpty()) return
+        deletingIds.addAll(batch)
+        BatchDeleteContinueWatchingInteractor.interact(markedItems)
+            .doOnCompleted { postWithView { onDeleteCompleted(batch) } }
+            .doOnError { postWithView { onDeleteFailed(batch) } }
+            .toRxCompletable()
+            .let { addTask(it) }
+    }
+
+    private fun onDeleteCompleted(batch: Set<String>) {
+        // The old rows stay on screen until the reload delivers, so the ids stay blocked until then.
+        deletedIds.addAll(batch)
+        resetInteractor()
+    }
+
+    private fun onDeleteFailed(batch: Set<String>) {
+        deletingIds.removeAll(batch)
+        // Marks made while the delete was running are kept next to the returning ones.
+        val marked = markedIds ?: HashSet()
+        marked.addAll(batch)
+        markedIds = marked
+        showItems()
     }
 
     private fun showItems() {
